Tapping the decline button on the bill pay disclosures screen crashes the app. The screen hands itself to the click listener with action id 2, and the listener treats every target of that id as the fingerprint login screen, so the click ends in a ClassCastException. A user who does not accept the disclosures should be able to decline and leave the screen, just as if they had pressed back. Declining must not start fingerprint authentication or store anything for it. Fingerprint login, which uses the same id, must keep working as it does now.

Action 2 assumes a single kind of target. The branch casts `target` to `FingerprintLoginFragment` unconditionally, then calls `Utils.logIfEnabled()`, stores `"fingerprint_login"` through `PrefsStore` and calls `startFingerprintAuth()`. Two screens use this id, however. `FingerprintLoginFragment` creates its `loginClickListener` with itself and 2, and `BillPayDisclosuresFragment` sets a listener on its decline button with itself and 2.

For the second screen the cast cannot succeed, because a disclosures fragment is almost certainly not a subclass of the fingerprint login fragment. The header comment already states the consequence: a target of the wrong type makes the cast throw ClassCastException. Nothing in the branch catches it, so it escapes from `onClick` on the main thread and takes the app down. The cast comes first, so at least no preference has been written by then.

Replacing the cast with a safe one would only hide this. The crash would go away, but decline would become a button that does nothing, which is hardly better for someone trying to refuse the terms. Giving the disclosures an id of their own would be tidier, but it means changing the fragment as well, and the fragment's present call would stay broken until that happened. The type of `target` already tells the two screens apart, so I branch on it inside action 2 and leave both callers as they are.

The next question is what decline should do. Reporting a result code to the host is one pattern this listener has, but I have no code that I know the bill pay host understands, and inventing one would be worse than not sending any. Going back is the neutral meaning of refusing a disclosure: the user leaves and nothing is accepted. I therefore call `onBackPressed()` on the hosting activity, rather than `finish()`, so that the host can still decide whether back pops a fragment or closes the screen. How the bill pay host handles back still has to be checked on a device.

To reach the activity I start from the clicked view rather than from the fragment, so the listener needs no particular method on `BillPayDisclosuresFragment`. The context of a view is not always the activity itself, since a themed layout can put a wrapper around it. The new `pressBackOnHost` therefore follows `baseContext` while the context is a `ContextWrapper` and not an `Activity`. The second half of that condition matters because `Activity` is itself a `ContextWrapper`, and without it the loop would walk straight past the object I am looking for. If `v` is null or no activity turns up, the click does nothing.

Take a click with id 2 and a `BillPayDisclosuresFragment` as target, on a button whose context is a theme wrapper around the activity. Under the present lines the cast throws and the click never completes. Under the new lines the `is` check matches, the loop takes one step from the wrapper to the activity, and `onBackPressed()` runs once. With id 2 and a `FingerprintLoginFragment`, the `else` branch makes the same three calls in the same order as before.

Any other target for id 2 still reaches the cast to `FingerprintLoginFragment` and still fails there. I want to keep that, because a wrongly wired button should show up during development instead of being silently ignored. The header comment does need to change, since it describes one expected type per id. I rewrite it to say that id 2 serves two screens, and I drop its count of actions, which would only need upkeep.

A test should pin down three cases for id 2. A disclosures target must lead to exactly one back press on the activity, both when the view's context is the activity and when it is wrapped, with no preference written. A fingerprint target must still store its value and start authentication, without a back press. An unrelated target must still throw ClassCastException.

@@ -1,11 +1,15 @@
 /*
- * Routes a click to one of nine actions according to actionId, casting target to the type that
- * action expects. Each branch runs a short sequence on that object, such as setting selection
- * flags, dismissing a sheet or dialog, or reporting a result code to its host. A target that does
- * not match the type for its id makes the cast throw ClassCastException.
+ * Routes a click to an action according to actionId, casting target to the type that the action
+ * expects. Each branch runs a short sequence on that object, such as setting selection flags,
+ * dismissing a sheet or dialog, or reporting a result code to its host. Id 2 is shared by two
+ * screens, so there the type of target decides which action runs. A target that matches no type
+ * for its id makes the cast throw ClassCastException.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.banking.bankinglibrary.analytics.IfsAppEvent
 import com.banking.bankinglibrary.activities.fragment.dialogFragments.ChooseUserBottomSheet
@@ -35,10 +39,15 @@
                     it.sendResultToHost(1000)
                 }
             }
-            2 -> (target as FingerprintLoginFragment).let {
-                Utils.logIfEnabled()
-                PrefsStore.putString(androidx.media.a_2.X(), "fingerprint_login")
-                it.startFingerprintAuth()
+            2 -> when(target) {
+                // The bill pay disclosures pass this id for their decline button. Declining only
+                // leaves the screen and must not touch the fingerprint login below.
+                is BillPayDisclosuresFragment -> pressBackOnHost(v)
+                else -> (target as FingerprintLoginFragment).let {
+                    Utils.logIfEnabled()
+                    PrefsStore.putString(androidx.media.a_2.X(), "fingerprint_login")
+                    it.startFingerprintAuth()
+                }
             }
             3 -> (target as MoreOptionsFragment).let {
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    // Acts like a press of the back key on the activity that hosts the clicked view. Does nothing
+    // if the view has no activity behind it.
+    private fun pressBackOnHost(view: View?) {
+        var context: Context? = view?.context
+        // A themed layout can wrap the activity, so unwrap until the activity turns up. Activity
+        // is a ContextWrapper too, so the loop has to stop there explicitly.
+        while(context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        (context as? Activity)?.onBackPressed()
+    }
 }
